The favourites client spells out the same HTTP exchange four times. Adding goods, adding a shop, finding goods and finding shops each wrap their argument, join the root URL to a path that repeats the favourite section, choose POST and force the body through an unchecked cast. Anyone altering how favourites requests are sent must make the same change in four places, and a missed one is easy to overlook. We want that exchange described once, so that each method states only what is particular to it. Requests, results and method signatures must stay exactly as they are for callers.

The four public methods have one shape. Each builds an HttpEntity around its argument, calls exchange on restTemplate with a URL made by rootUrl.concat, HttpMethod.POST, the entity and a response class, and then returns the body through a cast to raw RestRes. Only three things really differ from one method to the next: the tail of the path, the argument, and the response class. Everything else is copied text.

The cost of that copying is in maintenance, not in a wrong result today. If the exchange ever needs something more, such as a request header or a different way of composing the URL, four bodies have to be changed in step, and the compiler says nothing if one of them is forgotten. The repetition also hides the useful part. In goods, for example, the fact worth reading is that the reply is only a status envelope, and it sits in the middle of the exchange plumbing.

There is a second, smaller repetition that belongs to this client in particular. Every path starts with the literal favourite/ and then names one endpoint. Those four literals together express a single fact, that this class talks to one section of the API. I want that fact stated once, as a private constant, with each method giving only its endpoint name.

So I move the exchange into a private generic method, post, which takes the endpoint name, the request object and the response class. Each public method becomes one return statement. The signatures stay as they are, and so does the constructor. Code that builds the client from a Context and calls goods or shop, as a shop screen and some tests do, compiles unchanged and gets back the same kind of RestRes.

Take goods with a root URL of api/ as a worked example. Today the concat gives api/favourite/favouriteGoods.api. With the new lines, api/ is joined to favourite/ and then to favouriteGoods.api, which gives the same string. The method is still POST, the body is still the FavouriteGoodsReq that was passed in, and the response class is still RestRes_Object. For findShops the same root gives api/favourite/findShop.api both ways. The endpoint is singular although the method name is plural, so I have to copy the name and not derive it from the method.

The root URL without a trailing slash is an edge case I deliberately leave alone. With a root of api, the present code produces apifavourite/findGoods.api, and the new code produces exactly that too, because concat inserts nothing. The constructor comment already states that the base must carry the slash. I keep that rule and only reword the comment so that it points to the place where the join now happens. Silently repairing the slash would be a behaviour change that nobody has asked for here.

The request side needs a little thought about types. Today the entity is declared as HttpEntity of FavouriteGoodsReq, FavouriteShopReq, Page or FindFavouriteShopReq; in post it is an HttpEntity of Object. Type arguments are erased at run time, so the entity holds the same object in either case, and a message converter that looks at the body's class should write the same JSON. In particular, the Page passed to findGoods remains the whole body and is not nested inside anything, so the comment there still holds.

A null argument also behaves as before on this side. The present code puts whatever it receives into the entity without checking it, and post does the same. I add no guard, since refusing null would be a new rule, and it has nothing to do with removing the repetition.

The response side is where I weighed an alternative. I could declare the class parameter as a class that extends RestRes of T, which would tie the response class to the declared result and let the compiler catch a mismatch. That only works if RestRes_Object and the two page classes extend the properly parameterised RestRes. They probably do, but the present casts go through the raw type and so do not prove it. I therefore accept a Class of any type and keep one unchecked cast. That is no weaker than today, when a mismatched response class would also have compiled.

That cast now lives in a single place, with a suppression and a comment that explains why it is needed: a Class argument cannot carry the nested generic type, so the caller must choose the response class that matches its result. The comment in findShops says that the body is cast back there, which stops being true, so I correct it. The class header has to change as well, because it credits each method with wrapping and posting its own argument.

Failures keep their nature. An error status still surfaces as an exception out of exchange, because post catches nothing, so the remark in goods remains correct. If a body were ever not a RestRes, the cast would still fail with a ClassCastException, only one frame deeper in the stack. I see no other difference that a caller could observe.

A test should pin down what reaches the wire for each of the four methods: the full URL, the POST method and the object used as the body, plus the fact that the returned object is the deserialised body itself. Checking all four matters, since the likeliest slip in this work is pairing an endpoint with the wrong response class, for instance giving findGoods the shop page class, and the compiler would let that through. Existing checks that goods and shop succeed cover the two add calls but say nothing about the two find calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the favourites client over a single RestTemplate built in the constructor. Each
- * method wraps its argument in an HttpEntity, posts it to rootUrl joined with the endpoint path
- * and returns the RestRes body. The two add calls get an untyped payload, and the two find calls
+ * method names its endpoint and response class, and post wraps the argument in an HttpEntity,
+ * sends it to that endpoint of the favourites section under rootUrl and returns the RestRes
+ * body. The two add calls get an untyped payload, and the two find calls
  * get pages of Goods or Shop.
  */
 package com.lorbetro.app.api;
@@ -32,13 +33,16 @@
 public final class RestFavourites_
   implements RestFavourites
 {
+  // Section of the API that holds every favourites endpoint, relative to rootUrl.
+  private static final String FAVOURITE_PATH = "favourite/";
+  
   private RestTemplate restTemplate;
   private String rootUrl;
   
   public RestFavourites_(Context context)
   {
-    // APIURL.BASE is joined to each path with concat, which inserts nothing, so the base must
-    // carry the trailing slash.
+    // post joins APIURL.BASE to FAVOURITE_PATH with concat, which inserts nothing, so the base
+    // must carry the trailing slash.
     this.rootUrl = APIURL.BASE;
     this.restTemplate = new RestTemplate();
     
@@ -52,53 +56,40 @@
   
   public RestRes<Object> goods(FavouriteGoodsReq req)
   {
-    HttpEntity<FavouriteGoodsReq> httpEntity = new HttpEntity<FavouriteGoodsReq>(
-      req);
     // Adding a favourite returns only the status envelope, so RestRes_Object is the response type;
     // an error status throws before this method returns.
-    ResponseEntity<RestRes_Object> responseEntity = this.restTemplate.exchange(
-      this.rootUrl.concat("favourite/favouriteGoods.api"), 
-      HttpMethod.POST, 
-      httpEntity, 
-      RestRes_Object.class);
-    return (RestRes)responseEntity.getBody();
+    return post("favouriteGoods.api", req, RestRes_Object.class);
   }
   
   public RestRes<Object> shop(FavouriteShopReq req)
   {
-    HttpEntity<FavouriteShopReq> httpEntity = new HttpEntity<FavouriteShopReq>(
-      req);
-    ResponseEntity<RestRes_Object> responseEntity = this.restTemplate.exchange(
-      this.rootUrl.concat("favourite/favouriteShop.api"), 
-      HttpMethod.POST, 
-      httpEntity, 
-      RestRes_Object.class);
-    return (RestRes)responseEntity.getBody();
+    return post("favouriteShop.api", req, RestRes_Object.class);
   }
   
   public RestRes<PageRes<Goods>> findGoods(Page page)
   {
     // The Page object is the whole body, so its fields are sent as the top-level JSON object.
-    HttpEntity<Page> httpEntity = new HttpEntity<Page>(page);
-    ResponseEntity<RestRes_PageRes_Goods> responseEntity = this.restTemplate.exchange(
-      this.rootUrl.concat("favourite/findGoods.api"), 
-      HttpMethod.POST, 
-      httpEntity, 
-      RestRes_PageRes_Goods.class);
-    return (RestRes)responseEntity.getBody();
+    return post("findGoods.api", page, RestRes_PageRes_Goods.class);
   }
   
   public RestRes<PageRes<Shop>> findShops(FindFavouriteShopReq req)
   {
-    HttpEntity<FindFavouriteShopReq> httpEntity = new HttpEntity<FindFavouriteShopReq>(
-      req);
     // RestRes_PageRes_Shop stands for the nested generic type, which a Class argument cannot
-    // express; the body is cast back to RestRes.
-    ResponseEntity<RestRes_PageRes_Shop> responseEntity = this.restTemplate.exchange(
-      this.rootUrl.concat("favourite/findShop.api"), 
+    // express; post casts the body back to RestRes.
+    return post("findShop.api", req, RestRes_PageRes_Shop.class);
+  }
+  
+  // Posts req to one endpoint of the favourites section and returns the body. The compiler cannot
+  // tie responseType to T, so the caller must pass the response class that matches its result.
+  @SuppressWarnings("unchecked")
+  private <T> RestRes<T> post(String endpoint, Object req, Class<?> responseType)
+  {
+    HttpEntity<Object> httpEntity = new HttpEntity<Object>(req);
+    ResponseEntity<?> responseEntity = this.restTemplate.exchange(
+      this.rootUrl.concat(FAVOURITE_PATH).concat(endpoint), 
       HttpMethod.POST, 
       httpEntity, 
-      RestRes_PageRes_Shop.class);
-    return (RestRes)responseEntity.getBody();
+      responseType);
+    return (RestRes<T>)responseEntity.getBody();
   }
 }
